Stopping the cache loader while it works on a large cache file does not make it stop early. The whole file is read into memory and every entry is parsed into a map before the stop is noticed, and only then is the result thrown away. That wastes time on the worker thread. Worse, parsing can overflow the size-capped map, which evicts earlier entries and deletes their downloaded files even though the load ends up cancelled. A stopped load should give up promptly, both while reading and while parsing. The shared read used to update caches elsewhere must keep returning the complete map.

Today onHandleIntent calls read(this, filename) and checks the cancelled flag only after read returns. The comment above that call says so outright: a cancelled load still reads everything and only skips registration. read drains the InputStream into a ByteArrayOutputStream in 8192-byte chunks, builds a JSONArray from the whole text, and then puts one CacheItem per entry into a fresh AudioCacheMap. Nothing in that path looks at the service's state, so a stop request can only take effect once all of that work is done.

The cost is more than wasted CPU. The comment in read explains that the map is capped at defaultCacheSize and has no removal listener. Putting one entry more than the cap drops the oldest entry and deletes its file without any notice. With a cap of 2 and a file of 3 entries, a load that was stopped while the bytes were still coming in today goes on to parse all three entries. The third put evicts the first entry and deletes its file, and only then does onHandleIntent see cancelled and broadcast CANCELLED. The user stopped the load and still lost a downloaded file. With polling during the read, the same load returns before the JSONArray is even built, no put happens, nothing is evicted, and the broadcast is still CANCELLED.

The static read(Context, String) cannot simply start looking at a cancellation flag, because it is shared. AudioCacheUpdater calls it to load a cache file, and the service tests call it with host.app to inspect what was saved. Those callers have no loader instance and expect a full map or an exception, never an early stop. So I keep that signature and behaviour exactly as they are and let it delegate to a private three-argument read that takes the AudioCacheLoader whose flag should be polled. The public path passes null, and a small isCancelled helper treats null as never cancelled. That keeps the two-argument contract byte-for-byte the same while the service passes itself.

To signal a stop, I want the inner read to return null rather than throw. Throwing a new exception would mean another catch arm in onHandleIntent and a new checked type. It would also risk being swallowed by the multi-catch that maps IOException, JSONException and IllegalArgumentException to ERROR. A null return is private to this class, because the public overload can never produce it when it passes null. onHandleIntent then treats map == null the same as cancelled being true afterwards.

I considered the other option the code suggests: checking cancelled once between reading and parsing inside onHandleIntent. That would need read to be split into a reading half and a parsing half, and it would still let a long parse of many entries run to the end, evictions included. Polling inside the loops covers both phases with one mechanism. The flag is checked after each chunk is read but before it is written, once more before the JSONArray is built, and at the top of every entry iteration. A return from inside the try-with-resources still closes the stream, so stopping early leaks no file handle.

onHandleIntent keeps its final check of cancelled after read returns. A stop can arrive after the last entry was processed and before registerCache runs, and the old behaviour of not registering in that case must remain. The condition becomes map == null || cancelled, and CANCELLED is still the event for both.

Some edge cases need thought. openFileInput runs before any poll, so a stopped load of a missing file still throws FileNotFoundException and broadcasts FILE_NOT_FOUND, as today. An empty file reads zero chunks, so the loop body never runs, and the one check before parsing decides the result. If the load was not stopped, JSONArray("") throws JSONException and the event is ERROR, as now. If it was stopped, the event is now CANCELLED instead of ERROR. That is the one observable difference for a stopped load of a malformed file, and I think it is the honest one, because the load was abandoned before the file was judged. A stop that lands in the middle of the entry loop can still come after an eviction has already deleted a file. That is no worse than today, where every such eviction happens regardless. It simply becomes rarer.

The cancelled field lives in CancellableIntentService and is read directly here the same way onHandleIntent already reads it. It is probably set from the main thread when the service is stopped, so whether it is volatile still has to be checked in the base class. If it is not, the worker may see the change late, but never wrongly. The MERGE_AND_DELETE extra and the filename extra on the broadcast are untouched, as is the stored JSON format.

Comments need mending. The comment above the call in onHandleIntent becomes false and is rewritten to describe the polling and the extra check after read. The file header gains a sentence saying a stop is noticed while reading and parsing. The javadoc of the public read gains a note that it never stops early, and the private variant documents when it returns null.

A test should pin down that a loader stopped before handling an intent for a valid multi-entry file broadcasts CANCELLED and registers nothing. It should also check that, with more entries than the cap, the files of the early entries still exist afterwards. Another test should confirm that AudioCacheLoader.read(host.app, name) still returns the complete map, as the existing isCached assertions already rely on.

@@ -1,6 +1,7 @@
 /*
  * Reads an app-private JSON file into a fresh AudioCacheMap on the IntentService worker thread,
- * then registers the map unless the service was stopped meanwhile. The static read is also used by
+ * then registers the map unless the service was stopped meanwhile. A stop is noticed while the file
+ * is still being read or parsed, not only afterwards. The static read is also used by
  * AudioCacheUpdater to load a cache file. Each outcome handled here becomes one broadcast named by
  * its event. MERGE_AND_DELETE is only passed back to the receiver and is not acted on here.
  */
@@ -38,10 +39,11 @@
         String filename = intent.getStringExtra(AudioCacheSaver.EXTRA_FILENAME);
         String event;
         try {
-            // The whole file is read before cancellation is checked, so a cancelled load still
-            // reads everything and only skips registration.
-            AudioCacheMap map = read(this, filename);
-            if (cancelled) {
+            // Cancellation is polled between chunks of the file, before parsing and between
+            // entries, so a cancelled load stops early and read returns null. The flag is checked
+            // once more here because the service may be stopped after the last entry was parsed.
+            AudioCacheMap map = read(this, filename, this);
+            if (map == null || cancelled) {
                 event = "CANCELLED";
             } else {
                 AudioCacheService.registerCache(filename, map);
@@ -62,22 +64,41 @@
 
     /**
      * Every entry needs all four keys: getString and getBoolean throw JSONException when one is
-     * missing.
+     * missing. This variant never stops early; it always returns the complete map.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
+        return read(context, filename, null);
+    }
+
+    /**
+     * Like read(Context, String), but gives up and returns null as soon as the given loader has
+     * been cancelled. The flag is polled after each chunk of the file, once before parsing and
+     * before each entry. A null loader is never treated as cancelled.
+     */
+    private static AudioCacheMap read(Context context, String filename, AudioCacheLoader loader)
+            throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = context.openFileInput(filename)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) >= 0)
+            while ((n = in.read(buffer)) >= 0) {
+                if (isCancelled(loader))
+                    return null;
                 bytes.write(buffer, 0, n);
+            }
         }
+        if (isCancelled(loader))
+            return null;
         JSONArray entries = new JSONArray(bytes.toString("UTF-8"));
         // The map is capped at defaultCacheSize and has no removal listener. If the cap is 2 and
         // the file holds 3 entries, putting the third drops the first and deletes its file
         // silently.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         for (int i = 0; i < entries.length(); i++) {
+            // Stopping here avoids further puts, which could evict earlier entries and delete
+            // their files for a load that is going to be discarded anyway.
+            if (isCancelled(loader))
+                return null;
             JSONObject entry = entries.getJSONObject(i);
             CacheItem item = new CacheItem();
             item.fileName = entry.getString("file");
@@ -90,4 +111,8 @@
         }
         return map;
     }
+
+    private static boolean isCancelled(AudioCacheLoader loader) {
+        return loader != null && loader.cancelled;
+    }
 }
